When the game ends and the final animations stop, the dark overlay jumps from nothing to 75 percent black in a single frame. The cut is abrupt and feels like a glitch rather than a deliberate end screen. The overlay should fade smoothly from transparent to the same 75 percent darkness over a short time. The default should be about half a second, and callers should be able to choose the duration, with zero keeping today's instant behaviour. If the game stops being over, or the final animations start again, the overlay should disappear so the next game over fades in again.

Today `update` checks `gameState.gameOver && !gameState.finalAnimationsRunning` on every frame. Whenever that holds, it draws a filled rectangle covering the camera view with `new Color(0, 0, 0, 0.75f)`. There is no notion of time since the condition became true. The first frame after the animations stop already gets the full 0.75 alpha, which is exactly the abrupt cut. The system keeps no state between frames apart from the `GameState` reference and the renderer, so a fade has nothing to build on.

What I need is a small piece of per-system state: how long the overlay has been showing, clamped to a fade duration. On each frame where the condition holds, I advance `fadeTime` by `deltaTime` and cap it with `Math.min(fadeTime + deltaTime, fadeDuration)`. From that I derive a progress value between 0 and 1, and from progress an alpha between 0 and the existing 0.75, which becomes a `TARGET_ALPHA` constant. On every frame where the condition does not hold, a new `else` branch sets `fadeTime` back to 0. A fresh round therefore starts transparent again, and so does a renewed burst of final animations while `gameOver` is still true. The clamp also covers a very large `deltaTime`, for example after the app resumes from a pause. The overlay then snaps to full darkness instead of overshooting.

For the curve I use `Interpolation.fade.apply(0f, TARGET_ALPHA, progress)` from libGDX. The file already depends on that library, so this needs only one new import. A linear ramp would work too, but the fade curve eases in and out, so the darkening starts and settles gently, which suits an end screen. It is exactly 0 at progress 0 and exactly 1 at progress 1, so the resting alpha is still precisely 0.75.

The duration should be configurable. The constructor that takes only a camera stays and delegates to a new two-argument constructor with a default of 0.5 seconds. The game stage constructs the system with just the camera, so it keeps compiling and now gets the half-second fade. That visible difference is the point of the request. The new constructor rejects a negative duration with an `IllegalArgumentException`, since a negative fade has no meaning. A duration of 0 is allowed and means instant. In that case `Math.min` keeps `fadeTime` at 0, and I guard the division with `fadeDuration > 0f ? fadeTime / fadeDuration : 1f`, so progress is 1 and alpha is 0.75 from the first frame, as it is today.

While I am on the colour, the per-frame `new Color(...)` becomes a single `overlayColor` field. Only its `a` is set each frame before `shapeRenderer.setColor(overlayColor)`. This is needed anyway, because the alpha now varies. It also removes one allocation per frame while the overlay is up. The blending setup, the rectangle geometry and the `glDisable` afterwards stay exactly as they are. The comment about blending only for this draw is still true.

Here is a concrete case at 60 frames per second with the default 0.5 second duration. Under the present lines, the first qualifying frame draws alpha 0.75. Under the new lines, that frame has `fadeTime` of about 0.0167, progress of about 0.033 and a fade value of about 0.00035, so alpha is about 0.00026 and the frame is practically unchanged. Fifteen frames in, `fadeTime` is 0.25 and progress is 0.5. The fade curve gives exactly 0.5 there, so alpha is 0.375. From the thirtieth frame on, `fadeTime` sits at 0.5 and alpha stays at 0.75, identical to today's steady state.

Other frame paths behave as follows. If `gameOver` flips back to false, the overlay disappears as it does now, and `fadeTime` resets so the next game over fades again. If `gameOver` is true but `finalAnimationsRunning` turns true again, the overlay also hides and resets, which matches the existing condition. Alpha is never exactly 0 on a drawn frame because `deltaTime` is added before drawing. If it were 0, the draw would still be harmless.

The file header comment currently says the area is darkened with a 75 percent opaque rectangle once the game is over. That becomes incomplete, so I rewrite it to describe the fade-in and the reset. The example comment about rectangle coordinates remains accurate. Nothing else in the class changes: `addedToEngine`, `dispose` and `checkProcessing` keep their behaviour.

A test should pin down the alpha sequence. It should cover 0.75 at and after the full duration, 0.375 at the midpoint, full 0.75 on the first frame with a duration of 0, a reset to near zero after one non-qualifying frame, and the exception for a negative duration. Drawing needs a GL context, so such a test probably has to run under a headless backend with a mocked GL, or assert on the computed alpha rather than on pixels.

@@ -1,8 +1,10 @@
 /*
- * Darkens the whole visible area with a 75 percent opaque black rectangle once the game is over
- * and the final animations have stopped. It reads the shared GameState once, when added to the
- * engine, and sizes the rectangle from the camera's position, viewport and zoom so it covers the
- * view at any zoom.
+ * Darkens the whole visible area with a black rectangle once the game is over and the final
+ * animations have stopped. The rectangle fades in from fully transparent to 75 percent opaque
+ * over a configurable duration instead of appearing at once, and is hidden again (ready to fade
+ * in anew) whenever the game is no longer over or the final animations start again. It reads the
+ * shared GameState once, when added to the engine, and sizes the rectangle from the camera's
+ * position, viewport and zoom so it covers the view at any zoom.
  */
 package com.bramezo.common.core.systems;
 
@@ -16,17 +18,35 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.utils.Disposable;
 import com.bramezo.common.core.components.GameState;
 
 public class AlphaRectangleRenderSystem extends EntitySystem implements Disposable {
+    private static final float TARGET_ALPHA = 0.75f;
+    private static final float DEFAULT_FADE_DURATION = 0.5f;
+
     private final ComponentMapper<GameState> gameStateComponentMapper = ComponentMapper.getFor(GameState.class);
     private final OrthographicCamera camera;
+    private final float fadeDuration;
+    private final Color overlayColor = new Color(0, 0, 0, 0);
     private ShapeRenderer shapeRenderer;
     private GameState gameState;
+    private float fadeTime;
 
     public AlphaRectangleRenderSystem(OrthographicCamera camera) {
+        this(camera, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * @param fadeDuration seconds the overlay takes to reach full darkness; 0 shows it at once
+     */
+    public AlphaRectangleRenderSystem(OrthographicCamera camera, float fadeDuration) {
+        if (fadeDuration < 0f) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
         this.camera = camera;
+        this.fadeDuration = fadeDuration;
     }
 
     @Override
@@ -43,6 +63,9 @@
     @Override
     public void update(float deltaTime) {
         if (gameState.gameOver && !gameState.finalAnimationsRunning) {
+            fadeTime = Math.min(fadeTime + deltaTime, fadeDuration);
+            float progress = fadeDuration > 0f ? fadeTime / fadeDuration : 1f;
+            float alpha = Interpolation.fade.apply(0f, TARGET_ALPHA, progress);
             shapeRenderer.setProjectionMatrix(camera.combined);
             // Blending is on only for this draw, so the alpha darkens the scene instead of
             // painting it black; it is switched off again afterwards.
@@ -50,7 +73,8 @@
             Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
             shapeRenderer.setProjectionMatrix(camera.combined);
             shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-            shapeRenderer.setColor(new Color(0, 0, 0, 0.75f));
+            overlayColor.a = alpha;
+            shapeRenderer.setColor(overlayColor);
             // Example: position (400, 240), viewport 800 by 480 and zoom 1 give a rectangle from
             // (0, 0) that is 800 by 480.
             shapeRenderer.rect(camera.position.x - (camera.viewportWidth * camera.zoom / 2),
@@ -59,6 +83,9 @@
             shapeRenderer.end();
 
             Gdx.gl.glDisable(GL20.GL_BLEND);
+        } else {
+            // Not showing: reset so the next game over fades in from transparent again.
+            fadeTime = 0f;
         }
     }
 
